The password-check card always stacks its close icon, illustration, title and confirm button in one column that cannot scroll. In a short window, such as split screen or landscape with large text, the illustration uses most of the height and the confirm button is squeezed or disappears, so the user cannot finish the dialog.

The card should adapt when there is too little height. The illustration should become smaller and sit to the left of the title and button, and everything should stay reachable even in a very short window. Where there is enough height, the card should look as it does today.

The card is one Column inside a padded white Box. The Column holds the close icon, a 130dp illustration, the title, a 19dp gap and the confirm button, in that order. Nothing in the Column's modifier chain lets it scroll, and nothing looks at the height the card receives. The layout therefore only works when the parent offers enough height for the full stack.

A Column without weights measures its children from top to bottom and gives each one the height that is left. The confirm button comes last, so it is the first to suffer. This is the worst possible order here, because the illustration is decoration and the button is what the user needs. When the height runs out, the decoration keeps its full size while the button shrinks, possibly to nothing.

Take a height of 180dp inside the padding, at normal font size. The close row takes 20dp and the illustration 130dp, which leaves 30dp. A single title line takes roughly 19dp, the gap gets the remaining 11dp instead of 19dp, and the button is measured with a maximum height of zero. The user sees a picture and a title but has nothing to confirm with.

The smallest remedy would be to make the existing Column scroll. That makes the button reachable, but in the 180dp case it still starts below the visible part, and nothing tells the user to scroll for it. Shrinking the illustration in place helps somewhat, yet it still spends scarce height on decoration. A short window usually has width to spare, so moving the illustration to the side uses the space that is actually available. I keep scrolling only as the fallback for windows that are shorter still.

To decide between the two forms I need the height the card is really offered. The screen height from the configuration would be easy to read, but a dialog or sheet can offer its content less than the screen. BoxWithConstraints reports the constraints of the card itself, so I use it in place of the Box with the same modifier chain. Because the vertical padding of 16dp is applied outside the content, maxHeight is already the height inside the white area, and I do not have to subtract anything.

The limit cannot be a plain dp number, because the title and the button label grow with the user's font setting. I use 200dp for the parts that do not scale, plus four times the 14sp text size converted through LocalDensity. At normal font size that gives 256dp, and if the text size doubles to 28dp the limit becomes 312dp. The margin is deliberately generous, so that a title that wraps onto a second line should still fit in the stacked form. The price is that a card slightly under the limit goes compact even though a one-line title would just have fitted.

In the compact form I draw the illustration at 96dp, aligned to the centre of the start edge of the box, and give the Column a start padding of 112dp. That is the width of the illustration plus a 16dp gap, so the two never overlap. I prefer this to a Row around two separate Columns, because the close icon, title, gap and button stay in one place in the code and serve both forms. Only the illustration has two call sites, so it moves into a small private composable that receives its size through the modifier.

With the same 180dp of height, the new condition compares 180dp with 256dp and chooses the compact form. The Column then holds about 20dp of close row, 19dp of title, the 19dp gap and a button of at most about 48dp. That is roughly 106dp, so everything is visible without scrolling. With 400dp of height the condition is false. The illustration is then drawn at 130dp inside the Column and the Column gets no extra modifier, so the card looks as it does now.

The width of the button also needs attention. Today it has 36dp of padding on each side, so 280dp of content width gives a 208dp button. In the compact form the same 280dp leaves 168dp for the Column, and the side padding would cut the button down to 96dp, which is tight for a label. I therefore drop the side padding when the card is compact, and the button takes the full 168dp.

An unbounded height needs care, because verticalScroll throws when it is measured with an infinite maximum height. That would happen if a caller placed the card inside a parent that already scrolls. In that case maxHeight is infinite, the comparison with the limit is false, and the stacked form is used without any scroll modifier. The scroll modifier is thus only applied when the height is known to be finite. This is also why I do not put it on the stacked form.

One limitation comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes the card with IntrinsicSize would fail. That is probably not how a dialog card is hosted, but the call sites still have to be checked for it. The public signature keeps its two callbacks, so callers do not need to change. The header comment says that the composable holds no state, and that needs correcting because there is now a scroll position in the compact form.

A Compose UI test should host the card in boxes of fixed size. At 212dp of outer height, which is 180dp inside the padding, the confirm button should be displayed and a click should call onConfirm once. At about 110dp, scrolling to the button should make it clickable. At a generous height the illustration should lie above the title, and in the short case to its left. One more case should place the card in a vertically scrolling parent and check that it composes without an exception. Repeating the short case with a font scale of 2 would cover the part of the limit that depends on text size.

@@ -1,7 +1,9 @@
 /*
  * Draws the white, rounded card for a password-check dialog: a close icon pinned to the top-right,
  * a large illustration, a title line, and a full-width confirm button, stacked and centred in a
- * Column. It holds no state of its own. The caller passes onConfirm and onClose and decides when
+ * Column. When the height on offer is too small for that stack, a smaller illustration sits to the
+ * left of the other parts instead, and those scroll if they still do not fit. Apart from that scroll
+ * position it holds no state of its own. The caller passes onConfirm and onClose and decides when
  * the card is shown or removed. Title and button colours come from the LocalAppColors composition
  * local.
  */
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
 import androidx.compose.material3.Button
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -47,15 +53,38 @@
             // The order of the modifiers matters. Clip comes before background so the white fill
             // follows the 12dp corners. Padding comes after background so the 24dp/16dp inset sits
             // inside the white area rather than around it.
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .clip(RoundedCornerShape(12.dp))
                     .background(color = Color.White)
                     .padding(horizontal = 24.dp, vertical = 16.dp)
             ) {
+                // The close row (20dp), the illustration (130dp), the gap (19dp) and the button
+                // take about 200dp without their text. Four times the 14sp text size covers two
+                // title lines and the button label, and follows the user's font scale.
+                // maxHeight is the height inside the padding. It is infinite under a scrolling
+                // parent, and then the stacked form is kept.
+                val textSize = with(LocalDensity.current) { 14.sp.toDp() }
+                val compact = maxHeight < 200.dp + textSize * 4
+
+                if (compact) {
+                    CheckPwdIllustration(Modifier.align(Alignment.CenterStart).size(96.dp))
+                }
+
+                // In the compact form the start padding clears the 96dp illustration plus a 16dp
+                // gap. verticalScroll needs a finite height, which only that form guarantees.
                 Column(
                     Modifier
                         .fillMaxWidth()
+                        .then(
+                            if (compact) {
+                                Modifier
+                                    .padding(start = 112.dp)
+                                    .verticalScroll(rememberScrollState())
+                            } else {
+                                Modifier
+                            }
+                        )
                         .wrapContentHeight(),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top
@@ -79,16 +108,10 @@
 
                     }
 
-                    // Padding is applied after the 130dp size, so it eats into that box. The image
-                    // is drawn in 130dp wide by 130−8−12 = 110dp tall.
-                    Icon(
-                        painterResource(id = R.drawable.icon_share_pwd_content),
-                        contentDescription = "Share Pwd Content",
-                        modifier = Modifier
-                            .size(130.dp)
-                            .padding(top = 8.dp, bottom = 12.dp),
-                        tint = androidx.compose.ui.graphics.Color.Unspecified
-                    )
+                    // In the compact form the illustration is already drawn beside this Column.
+                    if (!compact) {
+                        CheckPwdIllustration(Modifier.size(130.dp))
+                    }
 
                     // FontWeight(450) sits between Normal (400) and Medium (500).
                     Text(
@@ -102,13 +125,14 @@
 
                     Spacer(Modifier.height(19.dp))
 
-                    // Padding comes after fillMaxWidth, so the button spans the card's content
-                    // width minus 72dp. With 280dp available, the button is 208dp wide.
+                    // Padding comes after fillMaxWidth, so the stacked button spans the card's
+                    // content width minus 72dp. With 280dp available, the button is 208dp wide.
+                    // The compact Column is narrower already, so its button takes the full width.
                     Button(
                         onClick = onConfirm,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 36.dp),
+                            .padding(horizontal = if (compact) 0.dp else 36.dp),
                         shape = RoundedCornerShape(8.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = appColors.a),
                         content = {
@@ -120,3 +144,18 @@
             }
 
 }
+
+/*
+ * The illustration of the card. The caller sets the size through the modifier. The padding is applied
+ * after it and eats into that box: a size of 130dp leaves 130dp by 110dp for the image, and a size
+ * of 96dp leaves 96dp by 76dp.
+ */
+@Composable
+private fun CheckPwdIllustration(modifier: Modifier) {
+    Icon(
+        painterResource(id = R.drawable.icon_share_pwd_content),
+        contentDescription = "Share Pwd Content",
+        modifier = modifier.padding(top = 8.dp, bottom = 12.dp),
+        tint = Color.Unspecified
+    )
+}
